The order screens have tabs for 全部, 待接单, 待确认 and 待评价. The only mock order data, though, is ten identical orders whose state is 交易已完成, which matches none of those tabs. A screen that wants to show different orders per tab has nothing useful to filter. I want a way to get mock orders spread across the tab states and picked by a tab label. 全部 should give every order, and an unknown label should give none. The existing order list and both tag lists must keep returning exactly what they return today.

Today myorderlist builds ten OrderModel objects in a loop. Each gets the same fixed strings: use name 孔二爷, product 手绘, price 10.00元/张, time 2015-11-27  18:00, and state 交易已完成. The loop never reads i, so the ten orders cannot be told apart. The order status labels come from getOrderListTags_buy and getOrderListTags_sale, which both build 全部, 待接单, 待确认, 待评价. The fra_order_buy and fra_order_sale screens take their tab labels from those two methods.

The mismatch is plain. No mock order carries any of the three specific tab states, so nothing meaningful can be shown per tab. The cause is that the tab labels and the order state are typed as separate literals in separate places. Nothing ties a label to the orders it should select.

I want a static method in the same group as myorderlist, because that is a static producer of mock orders. Given a tab label, it returns mock orders whose state matches that label. I will call it ordersByState, and screens must call it by that name.

It takes only the label, not a Context. myorderlist does decode and round two bitmaps, but it never puts them on an order, so there is nothing to copy.

I avoid a second myorderlist overload taking a String. A call like myorderlist(null) would then be ambiguous between the Context and String versions. A distinct name keeps that from ever being a compile problem.

The labels need to live in one place so the tabs and the filter cannot drift apart. I will add a private constant for the catch-all label 全部 and a private array ORDER_STATES holding 待接单, 待确认, 待评价 in that order. getOrderListTags_buy and getOrderListTags_sale will then add the catch-all first and append the array entries in order. The result is still a fresh ArrayList of the same four strings in the same order on every call, so the tab screens see no difference.

I keep the two tag methods as separate instance methods, since callers create a DefaultTags and call them on it. The comment in the sale method says it builds the same four labels in a list of its own, and that stays true.

The field-setting block currently sits inline in myorderlist's loop. I will move it into a private static buildOrder(String state) that sets every field exactly as now but takes the state as a parameter. myorderlist then calls buildOrder("交易已完成") ten times, so its output stays ten identical orders with the old values. The existing comment that all ten orders are identical and ignore i remains accurate. ordersByState uses the same helper, so the two producers cannot disagree about the other fields. The alternative was a second copy of nine setter calls, and the first edit to one copy would make the two sets of mock data differ for no reason.

Inside ordersByState I generate ten candidates. Candidate i gets state ORDER_STATES[i % ORDER_STATES.length], so the states cycle 待接单, 待确认, 待评价. A candidate is kept if the label is null, if it equals the catch-all, or if its state equals the label. Ten is the same count myorderlist uses, so the 全部 tab shows as many orders as the existing list.

Some example results. With 全部, all ten come back, in the order 待接单, 待确认, 待评价, 待接单, and so on, ending with 待接单. With 待接单, indices 0, 3, 6 and 9 match, giving four orders. 待确认 matches 1, 4, 7 and gives three, and 待评价 matches 2, 5, 8 and gives three. By contrast, no state label selects anything from today's myorderlist, because every state there is 交易已完成.

Now the edge cases. A null label is treated like 全部 rather than throwing, because a tab adapter can hand over no selection before one is chosen. A label outside the set, such as 交易已完成 or a typo, gives an empty list rather than everything. That keeps a wrong label from looking as if it works. The comparison is exact String equality, so a label with extra whitespace also gives an empty list. Every call returns a new list with new OrderModel objects, matching the class promise that callers may change results freely. The class header says the mock builders decode a drawable through the given Context and share one Bitmap. That is no longer true of every builder, so I will add a sentence saying the order-state builder needs no Context and makes no Bitmap.

A test should pin down several things. getOrderListTags_buy and getOrderListTags_sale still return exactly [全部, 待接单, 待确认, 待评价]. myorderlist still returns ten orders, all with state 交易已完成 and the old fixed fields. ordersByState gives sizes 10, 4, 3 and 3 for the four tab labels, and 10 for null. Every returned order's state equals the requested label unless the label was the catch-all. An unknown label gives size 0. Finally, for every label from either tag method, ordersByState should not throw, and the per-state sizes should add up to the 全部 size. That last check is what ties the tabs and the filter together.

@@ -2,7 +2,9 @@
  * Supplies fixed tag lists and mock model lists for screens to display. Each method builds a new
  * list on every call, so a caller can change the result without affecting later calls. The mock
  * builders decode a drawable through the given Context and round it once with toRoundBitmap. Every
- * item they generate then shares that single Bitmap. Some methods are static and others need a
+ * item they generate then shares that single Bitmap. The order-state builder needs no Context and
+ * makes no Bitmap; it spreads mock orders over the order status tags and filters them by a tag
+ * label. Some methods are static and others need a
  * DefaultTags instance, so callers must match how each one is declared.
  */
 package com.dorritra.base;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class DefaultTags {
+
+    /** Catch-all order status tag; it selects every mock order. */
+    private static final String ORDER_TAG_ALL = "全部";
+
+    /** Order states that follow the catch-all tag, in tab order. */
+    private static final String[] ORDER_STATES = {"待接单", "待确认", "待评价"};
 
     /**
      * Returns ten labels in the order added below, so an index into the result maps to a fixed
@@ -181,19 +189,47 @@
 		List<OrderModel> orderlist = new ArrayList<OrderModel>();
 		// All ten orders are identical because every field is a fixed string that does not use i.
 		for (int i = 0; i < 10; i++) {
-			OrderModel or = new OrderModel();
-			or.setUse_name("孔二爷");
-			or.setPro_name("手绘");
-			or.setPro_price("10.00元/张");
-			or.setPro_state("交易已完成");
-			or.setPro_time("2015-11-27  18:00");
-			or.setAddr("13000000000");
-			or.setZhuijia_price("10.00");
-			or.setTotal("100.00");
-			or.setCount("2");
-			orderlist.add(or);
+			orderlist.add(buildOrder("交易已完成"));
 		}
 		return orderlist;
+	}
+
+	/**
+	 * 按订单状态标签模拟订单列表
+	 * The ten mock orders cycle through the states after the catch-all tag. The catch-all tag or
+	 * null gives all ten, a state tag gives only the orders in that state, and any other label
+	 * gives an empty list.
+	 * @param tag
+	 * @return
+	 */
+	public static List<OrderModel> ordersByState(String tag) {
+		List<OrderModel> orderlist = new ArrayList<OrderModel>();
+		boolean all = tag == null || ORDER_TAG_ALL.equals(tag);
+		for (int i = 0; i < 10; i++) {
+			String state = ORDER_STATES[i % ORDER_STATES.length];
+			if (all || state.equals(tag)) {
+				orderlist.add(buildOrder(state));
+			}
+		}
+		return orderlist;
+	}
+
+	/**
+	 * Builds one mock order with the fixed fields shared by every mock order list and the given
+	 * state.
+	 */
+	private static OrderModel buildOrder(String state) {
+		OrderModel or = new OrderModel();
+		or.setUse_name("孔二爷");
+		or.setPro_name("手绘");
+		or.setPro_price("10.00元/张");
+		or.setPro_state(state);
+		or.setPro_time("2015-11-27  18:00");
+		or.setAddr("13000000000");
+		or.setZhuijia_price("10.00");
+		or.setTotal("100.00");
+		or.setCount("2");
+		return or;
 	}
 
 
@@ -263,11 +299,12 @@
     */
     public ArrayList<String> getOrderListTags_buy(){
         // Returns four status labels in a new list each call, with the catch-all label first.
+        // The labels are the ones ordersByState filters on.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("全部");
-        list.add("待接单");
-        list.add("待确认");
-        list.add("待评价");
+        list.add(ORDER_TAG_ALL);
+        for (String state : ORDER_STATES) {
+            list.add(state);
+        }
         return list;
          
     }
@@ -278,10 +315,10 @@
      public ArrayList<String> getOrderListTags_sale(){
          // Builds the same four labels as getOrderListTags_buy, but in a list of its own.
          ArrayList<String> list = new ArrayList<String>();
-         list.add("全部");
-         list.add("待接单");
-         list.add("待确认");
-         list.add("待评价");
+         list.add(ORDER_TAG_ALL);
+         for (String state : ORDER_STATES) {
+             list.add(state);
+         }
          return list;
      }
 }
